Some of the mobile domain sign-in tests can pass for a reason other than the one they name. The accepted password is judged by any API key the user holds, even one left from earlier. The "directory user" without a login here is not in the directory at all, so a wrong password alone explains the refusal. Nothing shows that an unregistered domain never reaches the directory. Each test should pass only because of its own sign-in and for its stated reason, so that a broken LDAP rule cannot hide behind old data. Keep the existing refusal checks.

The class comment says that success is judged by an API key being created, but hasApiKey asks something weaker: its own comment says it is true when any API key is mapped to the login named ldapuser. That is a question about the state of the database, not about the sign-in that has just been posted. The accepting test therefore proves a creation only if no key is there beforehand, and nothing around that check makes sure of it.

Take the form posted with ldapuser and the encoded password, and suppose a key row for that user already exists, from a previous run on the same database or from some other step. If the LDAP rule is broken and the servlet refuses, the answer carries a refusal, yet hasApiKey still returns true and the test passes. With the row removed first, the same refusal leaves no row, hasApiKey returns false, and the test fails with the answer text as its message.

The second weakness is in the test for a new domain user without auto-login. Its doc comment speaks of a directory user with no login here, but the comment in its body says that the name has no directory credential. The only credential given to the directory is for cn=ldapuser. So the posted name ldapstranger with password x would be turned down by any bind, whatever the auto-login rule does, and the refusal says nothing about the case in the test's name.

For the values: today ldapstranger is mapped by the interceptor to cn=ldapstranger, which the directory does not know, so a server that wrongly created logins for every accepted directory user would still pass. Once the directory accepts cn=ldapstranger with Stranger@pass1 and the form posts Stranger%40pass1, such a server gets a yes from the directory, creates the login, and fails on the message or on the AaaLogin query.

The third weakness is the unregistered domain. The comment there claims the refusal comes before any directory bind, and the only evidence is a different message key. A servlet that bound first and chose the message afterwards would look the same. The interceptor already sees every simple bind, so the directory itself can say whether it was asked.

I therefore keep the names of the binds as they arrive. The interceptor reads the bind DN into dn before it rewrites a user@domain name to the cn form, and that is the right moment to note it, because the name is still as the rule sent it. The listener probably handles requests on its own threads while the test runs on another, so the list has to be safe for that; a CopyOnWriteArrayList is enough for a handful of entries.

I do not want to assert that no bind of any kind happened. The server is shared and may have background work that talks to a registered domain controller; I have not checked whether it does. Asking only for names that start with the user and an @ sign keeps the unregistered domain test from depending on that. It also leaves the part after the @ open, so a bind as ldapuser under the unknown domain is caught as well.

For the stale key I considered comparing the number of keys before and after the sign-in. That breaks if the server reuses a key it finds, which is plausible behaviour and would leave the count unchanged. Removing the user's rows in ApiKeyToUserMap before each test gives a clear start whichever way the server works. The delete touches only rows of the login ldapuser, which belongs to this class.

Doing this before each test rather than once matters because the tests share a database and a directory. If the accepting test runs first, its key is still there when the wrong password test runs, and a check that no key was made would fail for no good reason. Clearing the recorded binds in the same step stops one test from borrowing another's bind as proof. It also means that no test order has to be fixed.

With a clean start the wrong password test can say more. Today it compares only the message for ldapuser with the password wrong. I add that the directory was asked about ldapuser and that no API key exists afterwards. A servlet that refused without ever binding, or one that made a key and then reported failure, passes under the present check and fails under the new ones.

For the unregistered domain I also post the right password instead of x. With x, a refusal could in principle owe something to the password; with Ldap%40pass1 the domain NO.SUCH.DOMAIN is the only thing wrong with the form. The expected message key stays the same, and the test adds that ldapuser was not asked about and got no key.

Giving ldapstranger a real password would lose a case that the present test does cover by accident, namely a name that neither side knows. I keep it as a test of its own with the name ldapnobody and password x, with the same expected message and the same look into AaaLogin. That way no refusal checked today disappears, and the two reasons for refusing are told apart.

One point still has to be confirmed by running it: that a stranger with a good directory password gets the same not-authenticated message as before. The test's name and doc comment already promise exactly that, so if it fails it is a finding and not a reason to go back to a bad password. I deliberately do not assert whether the directory was asked about the stranger, because the server may refuse a user without a login before or after the bind, and both are legitimate. Another assumption is that the server looks for the key in the database and holds no cached copy from user creation; probably so, and if not, the accepting test will show it.

The comments have to follow. The class comment speaks of one bind account and of success and refusal being judged by the key and the message alone, which is no longer the whole story, and the remark about the stranger lacking a directory credential becomes false. The form is still posted the same way, so the encoded @ is needed in the new password just as it is in the old one. Nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the domain sign-in of the mobile login servlet against a real LDAP bind. Before all tests
- * it starts the shared server and an in-memory directory with one bind account, registers a domain
- * that points at it, and creates a matching local domain user in group 2. Each test posts a form
- * and reads the IphoneAuth object of the JSON answer. Success is judged by an API key being
- * created, and refusals by the localized message.
+ * it starts the shared server and an in-memory directory with two bind accounts, registers a domain
+ * that points at it, and creates a local domain user in group 2 for the first of them only. Each
+ * test posts a form and reads the IphoneAuth object of the JSON answer. Success is judged by an API
+ * key being created, and refusals by the localized message. The user's keys and the recorded binds
+ * are cleared before each test, so both can only come from the sign-in under test.
  */
 package com.adventnet.authentication.lm;
 
@@ -24,11 +25,14 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.TestServer;
@@ -41,6 +45,12 @@
      */
     static InMemoryDirectoryServer ldap;
 
+    /**
+     * The names of the simple binds that reached the directory since the current test began, as the
+     * server sent them. Filled from the directory's side, read by the tests.
+     */
+    static final List<String> bindNames = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void directoryAndDomain() throws Exception
     {
@@ -50,6 +60,8 @@
         // factory means plain LDAP, matching ISSSL FALSE below.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 389, null));
         config.addAdditionalBindCredentials("cn=ldapuser", "Ldap@pass1");
+        // Known to the directory only; no local login is ever created for this one.
+        config.addAdditionalBindCredentials("cn=ldapstranger", "Stranger@pass1");
         // The rule binds as user@domain, the way a domain controller takes it.
         config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
@@ -57,6 +69,8 @@
             {
                 SimpleBindRequest bind = request.getRequest();
                 String dn = bind.getBindDN();
+                // Noted before the rewrite below, so the tests see the name the rule used.
+                bindNames.add(dn);
                 if (dn.contains("@")) {
                     request.setRequest(new SimpleBindRequest("cn=" + dn.substring(0, dn.indexOf('@')), bind.getPassword().getValue()));
                 }
@@ -95,6 +109,24 @@
         return new JSONObject(answer[1].trim()).getJSONObject("IphoneAuth");
     }
 
+    /** A key or a bind left by an earlier test or run must not count for the next sign-in. */
+    @BeforeEach
+    void forgetEarlierSignIns() throws Exception
+    {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM ApiKeyToUserMap WHERE USERID IN (SELECT USER_ID FROM AaaLogin WHERE NAME='ldapuser')");
+        }
+        assertTrue(!hasApiKey(), "ldapuser still has an API key before the sign-in");
+        bindNames.clear();
+    }
+
+    private static boolean directoryWasAskedAbout(String user)
+    {
+        // Only this user's binds count, under whatever domain; the shared server may bind for
+        // reasons of its own.
+        return bindNames.stream().anyMatch(name -> name.startsWith(user + "@"));
+    }
+
     private static boolean hasApiKey() throws Exception
     {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
@@ -109,6 +141,7 @@
     {
         // %40 is the form encoding of the @ in the password, so it reaches the servlet intact.
         JSONObject answer = login("ldapuser", "Ldap%40pass1", "UPKEEP.LDAP");
+        assertTrue(directoryWasAskedAbout("ldapuser"), answer.toString());
         assertTrue(hasApiKey(), answer.toString());
     }
 
@@ -116,6 +149,9 @@
     void directoryRefusesAWrongPassword() throws Exception
     {
         JSONObject answer = login("ldapuser", "wrong", "UPKEEP.LDAP");
+        // The refusal is the directory's own, and it leaves no key behind.
+        assertTrue(directoryWasAskedAbout("ldapuser"), answer.toString());
+        assertTrue(!hasApiKey(), answer.toString());
         // A wrong password gives the not-authenticated message, not the unknown-domain one checked
         // below.
         assertEquals(NmsUtil.GetString("webclient.login.loginfailed.notautheticated"), answer.getString("message"));
@@ -125,9 +161,10 @@
     @Test
     void newDomainUserWithoutAutoLoginIsRefused() throws Exception
     {
-        // This name has no directory credential and no local login, and the domain does not create
-        // users on its own.
-        JSONObject answer = login("ldapstranger", "x", "UPKEEP.LDAP");
+        // The directory would accept this name and password, so only the missing local login can be
+        // the reason: the domain does not create users on its own. Whether the directory is asked
+        // first is left open.
+        JSONObject answer = login("ldapstranger", "Stranger%40pass1", "UPKEEP.LDAP");
         assertEquals(NmsUtil.GetString("webclient.login.loginfailed.notautheticated"), answer.getString("message"));
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // Checks that the refused sign-in left no login row behind.
@@ -136,10 +173,24 @@
     }
 
     @Test
+    void nameUnknownToBothIsRefused() throws Exception
+    {
+        // This name has neither a directory credential nor a local login.
+        JSONObject answer = login("ldapnobody", "x", "UPKEEP.LDAP");
+        assertEquals(NmsUtil.GetString("webclient.login.loginfailed.notautheticated"), answer.getString("message"));
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            assertTrue(!st.executeQuery("SELECT 1 FROM AaaLogin WHERE NAME='ldapnobody'").next());
+        }
+    }
+
+    @Test
     void unknownDomainIsRefusedBeforeTheDirectory() throws Exception
     {
-        // The different message key shows that an unregistered domain is refused before any
-        // directory bind.
-        assertEquals(NmsUtil.GetString("webclient.login.loginfailed.message"), login("ldapuser", "x", "NO.SUCH.DOMAIN").getString("message"));
+        // User and password are right, so the unregistered domain is the only thing to refuse.
+        JSONObject answer = login("ldapuser", "Ldap%40pass1", "NO.SUCH.DOMAIN");
+        assertEquals(NmsUtil.GetString("webclient.login.loginfailed.message"), answer.getString("message"));
+        // The directory itself shows that no bind was tried for the user.
+        assertTrue(!directoryWasAskedAbout("ldapuser"), bindNames.toString());
+        assertTrue(!hasApiKey(), answer.toString());
     }
 }
